The drink list for the timed tavern drinking can only name exact item ids or item tags. A pack with many drinks from one mod has to list every id, and there is no way to keep out a single item that a tag or a broad entry would catch. The feedback on finished use matches keywords by substring, and a user cannot silence an item that matches by accident. The list should accept a whole-namespace entry and an exclusion entry, and an exclusion should win everywhere: no timed drinking and no finish-use feedback.

Today `isWhitelistedDrink` walks the configured `KALEIDOSCOPE_TAVERN_DRINK_ITEM_WHITELIST`. It trims each entry and skips blank ones. An entry starting with `#` is checked as an item tag through `isItemTag`, and any other entry must equal the full `namespace:path` id of the stack. The first entry that matches makes the stack drinkable. There are only two ways in, and no way to say "everything from this mod" or "not this one".

The list decides which stack the tick handler drinks from. It tries the main hand, then the off hand, then the backpack, and stops at the first whitelisted stack. Because matching is all-or-nothing per entry, a user who whitelists a broad tag has no way to keep one unwanted item in that tag from being drunk every interval.

The finish-use path, `onMaidFinishUsingItem`, has a related gap. It gives feedback for any `vinery` or `brewinandchewin` item that `isSupportedModDrink` accepts. That check matches keyword substrings against the lowercase path and display name, and short keywords like "ale" or "rum" can turn up inside longer unrelated words. Such an item then plays the drink sound, shows the drinking bubble and is counted by `MaidDrinkStats.recordDrink`. The only option today is to turn the whole feature off.

I want two new entry forms, with the existing ones unchanged. An entry ending in `:*` matches every item whose namespace equals the part before the `:*`. An entry starting with `!` is an exclusion, and the rest of it is read with the same rules: an id, a `#tag` or a `namespace:*`. An exclusion should win over any inclusion, whatever the order of the entries. I also want the exclusion to apply to the finish-use feedback, so one list controls both paths. Applying it to the finish-use path only narrows that path. It never makes more items give feedback, so users who write no `!` entries see exactly what they see today.

I split the matching into three pieces. One helper decides whether a single entry, with no `!`, matches a stack: tag, namespace wildcard or exact id. A second check walks the list and reports whether any `!` entry matches. `isWhitelistedDrink` then returns false at once for empty or excluded stacks, and otherwise returns true if any non-`!` entry matches. I considered a single loop that tracks an "included" flag and returns false on the first matching exclusion. It works, but the exclusion check has to be callable on its own from the finish-use handler anyway, so a separate method avoids repeating the loop logic in two shapes. Reading the config list twice per call is cheap. The list is short, and it is only read for non-empty stacks that are candidates.

The existing entries keep their exact meaning. A `#` entry whose tag does not match used to fall through to the id comparison. That comparison could never succeed, because ids contain no `#`. The helper now returns the tag result directly, which gives the same answer. An entry that is neither `#` nor `:*` is still compared against `id.toString()` exactly. An unparseable tag still goes through `isItemTag`, which returns false on a null id, so nothing starts throwing.

Backward compatibility is easy to check. Before this change, an entry like `vinery:*` or `!vinery:cherry_wine` could never equal a real item id, since `*` and `!` are not legal in ids. Such entries were dead, so giving them a meaning cannot change the result for any config that worked before.

Edge cases. A bare `!`, or `!` followed by spaces, leaves an empty rest after trimming, and the helper returns false for an empty entry, so it excludes nothing. A bare `:*` leaves an empty namespace, which no item has, so it matches nothing. A lone `*` without a colon is treated as a plain id and matches nothing, which is deliberate: I do not want a one-character entry to whitelist every item in the game. `!#some:tag` excludes by tag, because the helper handles the `#` after the `!` has been stripped. Whitespace after the `!` is trimmed, so `! vinery:cherry_wine` works the same as the form without the space.

An example with the list `["vinery:*", "!vinery:grape_juice"]`. The id `vinery:cherry_wine` fails both entries today: the first is not equal to the id, and the second can never equal an id. So a maid holding it never drinks on the timer. With the new matching, `isExcludedDrink` finds no matching `!` entry, and `vinery:*` matches the `vinery` namespace, so the maid drinks it once the interval allows. `vinery:grape_juice` is refused on the timer. If the maid holds it in the main hand and a whitelisted drink in the off hand, the `||` chain falls through to the off hand, as it does today for any non-whitelisted stack.

A second example for the finish-use path. Take a list that contains only `#c:drinks` and `!brewinandchewin:some_stale_item`. Today, when the maid finishes using that item, `isSupportedModDrink` sees "ale" inside "stale" and feedback fires. With the new check, the exclusion matches, and the handler returns before `showDrinkFeedback`. No sound, bubble or stat record follows. The `#c:drinks` inclusion has no effect on this path, because finish-use still only goes through `isSupportedModDrink`. I am not widening that path to whitelisted items, since that would change behaviour for existing configs.

The comments have to follow. The class header should say what entry forms the list accepts and that exclusions reach both paths. The Javadoc of `onMaidFinishUsingItem` says only the two namespaces get feedback there, which stays true, but it should mention that excluded items are skipped. The comment inside `isWhitelistedDrink` that explains `#` entries falling through to the id comparison is no longer accurate and has to be rewritten. Nothing changes in the stored keys, the interval logic or the feedback de-duplication. The registration in `MaidSurvival` goes through the event bus with the class, and the handler signatures stay the same.

A test should pin down several cases. An exact id still matches and a `#tag` still matches. `namespace:*` matches every item of that namespace and nothing else. `!` beats an earlier or later inclusion of the same item, through id, tag and wildcard forms. Blank, bare `!` and bare `:*` entries match nothing. On the finish-use side, an excluded `vinery` wine gives no feedback, and a non-excluded one still does.

@@ -5,7 +5,9 @@
  * first whitelisted stack. The tick of a successful drink is stored in the maid's persistent data
  * and gates the next drink. Both the tick path and the finish-use event end in showDrinkFeedback,
  * which shares a last-feedback tick and item id in the same persistent data so feedback isn't
- * doubled.
+ * doubled. Drink list entries can name an item id, an item tag with a leading #, or a whole
+ * namespace with a trailing :*, and an entry starting with ! excludes whatever the rest of it
+ * matches, both from timed drinking and from the feedback on finished use.
  */
 package com.telrinor.maid_survival.task;
 
@@ -101,6 +103,8 @@
     /**
      * Handles items the maid finishes using on its own. Only drinks from the vinery or
      * brewinandchewin namespaces get feedback here, and no interval or last-drink tick applies.
+     * Items excluded by a ! entry in the drink list are skipped, so an item that only matches a
+     * keyword by accident can be silenced without turning the feature off.
      */
     @SubscribeEvent
     public static void onMaidFinishUsingItem(LivingEntityUseItemEvent.Finish event) {
@@ -114,7 +118,7 @@
             return;
         }
         ItemStack stack = event.getItem();
-        if (!isSupportedModDrink(stack)) {
+        if (!isSupportedModDrink(stack) || isExcludedDrink(stack)) {
             return;
         }
         showDrinkFeedback(level, maid, stack, "finish_use_event");
@@ -204,26 +208,58 @@
     }
 
     private static boolean isWhitelistedDrink(ItemStack stack) {
-        if (stack.m_41619_()) {
+        // An exclusion wins over every inclusion, whatever the order of the entries.
+        if (stack.m_41619_() || isExcludedDrink(stack)) {
             return false;
         }
         ResourceLocation id = BuiltInRegistries.f_257033_.m_7981_(stack.m_41720_());
-        // Entries are trimmed and blanks are skipped. An entry starting with # names an item tag;
-        // any other entry must equal the full namespace:path id. A # entry whose tag doesn't match
-        // never equals the id, because ids contain no #.
+        // Entries are trimmed and blanks are skipped. Entries starting with ! are exclusions and
+        // were handled above; any other entry includes the stack when matchesDrinkEntry accepts it.
         for (String entry : WorkModeConfig.KALEIDOSCOPE_TAVERN_DRINK_ITEM_WHITELIST.get()) {
             if (entry == null || entry.isBlank()) {
                 continue;
             }
             String trimmed = entry.trim();
-            if (trimmed.startsWith("#") && isItemTag(stack, trimmed.substring(1))) {
+            if (!trimmed.startsWith("!") && matchesDrinkEntry(stack, id, trimmed)) {
                 return true;
             }
-            if (trimmed.equals(id.toString())) {
+        }
+        return false;
+    }
+
+    private static boolean isExcludedDrink(ItemStack stack) {
+        if (stack.m_41619_()) {
+            return false;
+        }
+        ResourceLocation id = BuiltInRegistries.f_257033_.m_7981_(stack.m_41720_());
+        // The rest of a ! entry is trimmed and read with the same rules as an inclusion, so
+        // "!#tag", "!namespace:*" and "!namespace:path" all work.
+        for (String entry : WorkModeConfig.KALEIDOSCOPE_TAVERN_DRINK_ITEM_WHITELIST.get()) {
+            if (entry == null || entry.isBlank()) {
+                continue;
+            }
+            String trimmed = entry.trim();
+            if (trimmed.startsWith("!") && matchesDrinkEntry(stack, id, trimmed.substring(1).trim())) {
                 return true;
             }
         }
         return false;
+    }
+
+    private static boolean matchesDrinkEntry(ItemStack stack, ResourceLocation id, String entry) {
+        // An empty entry, such as a bare !, matches nothing. An entry starting with # names an
+        // item tag; one ending in :* names a whole namespace, so a bare :* matches nothing; any
+        // other entry must equal the full namespace:path id.
+        if (entry.isEmpty()) {
+            return false;
+        }
+        if (entry.startsWith("#")) {
+            return isItemTag(stack, entry.substring(1));
+        }
+        if (entry.endsWith(":*")) {
+            return entry.substring(0, entry.length() - 2).equals(id.m_135827_());
+        }
+        return entry.equals(id.toString());
     }
 
     private static boolean isSupportedModDrink(ItemStack stack) {
